When the frame storage reaches its buffer cap and no pooled buffer fits, a frame under a new id is refused and `storeFrame` returns false. This keeps happening until the caller removes frames by hand. A reader that streams frames usually wants the newest frames kept and the stalest dropped, instead of being locked out.

I want an opt-in option, settable at construction and changeable later. When it is on and the storage is full, the frame stored longest ago makes room for the new one. When it is off, behaviour stays exactly as it is today.

Today `storeFrame` first looks for an existing entry under the given id. If there is none, it drains the pool oldest first. A buffer that is too small is dropped for good, and the loop stops at the first buffer that is large enough. When nothing fits, it creates a fresh copy only while `getTotalBufferCount()` is below `mMaxFrames`. That count covers active and pooled buffers together. At the cap, `target` stays null, nothing is put, and the method returns false. The only way out is for the caller to call `removeFrame` on something or `resetStorage`. So a caller feeding a continuous stream has to track its own ids and delete old ones by hand, purely to keep the storage usable.

The gap is that the storage knows it is full but has no policy for it except refusal. A bounded frame store is the natural place to decide what to give up. The decision "drop the frame that has sat here longest" is one only the storage can make cheaply, because it already holds all the entries.

To evict "the oldest", the storage has to know an order. Right now `mActiveBuffers` is a plain `HashMap`, whose iteration order means nothing. I'll switch it to a `LinkedHashMap`, which keeps insertion order. The field stays typed as `Map`, and callers only reach it through `storeFrame`, `getFrame`, `removeFrame`, `resetStorage` and the counters, so nothing outside sees the change. The `HashMap` import goes away, and `LinkedHashMap` and `Iterator` come in.

Insertion order alone is not quite what I want. Putting again under an existing key in a `LinkedHashMap` keeps the key's original position. A frame that is refreshed under the same id would then still count as old and be evicted first. Just before the final put, I'll remove the id and then put it again, so every successful store moves that id to the newest position. Eviction then follows when each frame was last stored. With the option off this has no visible effect, since no order is exposed.

I considered an access-ordered `LinkedHashMap`, so that `getFrame` also refreshes an entry. I'm not doing that. It would make a read-only getter reorder the map, which is surprising. It would also change the meaning from "stored longest ago" to "used longest ago", a policy nobody has asked for.

The option itself is a boolean field that defaults to false. A new constructor takes the frame count together with the flag, and a getter and setter let a caller switch it later. The existing two constructors keep their exact behaviour because the field defaults to false. Every current caller therefore gets the same results as before, including the false return at the cap.

Eviction sits in the branch that is already the refusal path. That is where `target` is null after the pool loop and `getTotalBufferCount()` is not below `mMaxFrames`. I add an `else if` on the flag that calls a small private helper. At that point the pool is always empty. The loop only exits with a null `target` once `mAvailableBuffers` has been drained, because any fitting buffer would have broken out of it with a non-null `target`. So the oldest active buffer is the only thing left to give up, and the helper does not need to look at the pool at all.

The helper takes the first entry of the map's entry-set iterator and removes it through the iterator. If that buffer `isLargeEnough` for the incoming frame, it is reused with `copy`. That avoids an allocation, which fits the storage's whole reason for pooling. If the buffer is too small, it is dropped, as the pool loop already does with undersized buffers, and `createCopy` makes a fresh one. Because one active buffer is gone, the total stays at the cap rather than exceeding it.

One edge case is a cap of 0 or less. The constructor comment says every store under a new id then fails. With eviction on, the cap check still fails, the map is empty, and the helper's iterator has no first element, so it returns null and the store still fails. The comment stays true. The other edge case is `createCopy` returning null after eviction. The old frame is then gone and nothing is stored, and the method returns false. I'll document this on the helper rather than try to restore the evicted entry, which would complicate the common path for a rare failure.

A consequence callers must know about is reuse. When the evicted buffer is large enough, the same object now holds the new frame's data. A reference obtained earlier from `getFrame` for the evicted id therefore silently shows different content. This mirrors what `removeFrame` already warns about for pooled buffers, and I'll state it in the helper's doc. The comment above the cap check also has to change, because it currently says that at the cap the frame is simply not stored. I'll extend it to mention the eviction case. The class javadoc gains a sentence describing the option.

Take an example with a cap of 2 and eviction off. Storing "a" and "b" creates two copies. Storing "c" of the same size finds an empty pool, the total of 2 is not below 2, and it returns false with "a" and "b" still present. Under the new code with the flag off, exactly the same happens. With the flag on, the same store of "c" evicts "a" and reuses its buffer for "c". It returns true, `getFrame("a")` returns null, the active count stays 2, and the available count stays 0.

A second example shows the ordering. With the cap of 2 and eviction on, store "a" and then "b", then store "a" again with a frame that fits. That overwrites in place and, with the remove-then-put, moves "a" to the newest position. Storing "c" then evicts "b", not "a". Under the current map the refresh would not matter, because nothing is ever evicted. A plain put on a `LinkedHashMap` would have wrongly evicted "a".

Tests should pin down several cases. With the option off, storing past the cap still returns false. With it on, the oldest id disappears, the counts stay at the cap, and a refreshed id survives over an untouched older one. When the evicted buffer is too small, a new object is returned and stored, not the evicted one. When it fits, the stored object is the evicted instance. A cap of 0 still refuses every new id with eviction on. Toggling the setter mid-stream should take effect on the next store.

@@ -3,7 +3,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
  * To limit memory use, the storage holds at most a set number of frame buffers.
  * Removed frames are kept and reused for later frames.
  * By default it holds up to 8 buffers.
+ * Optionally, when the storage is full, the frame stored longest ago is evicted to make room for a
+ * new one instead of the new frame being refused.
  */
 public class ImageFrameStorage
 {
@@ -22,11 +25,14 @@
     /** Buffers that can be reused to hold image data. */
     private final List<ImageFrame> mAvailableBuffers = new ArrayList<>();
 
-    /** Buffers in use, by frame id */
-    private final Map<String, ImageFrame> mActiveBuffers = new HashMap<>();
+    /** Buffers in use, by frame id, in the order they were last stored. */
+    private final Map<String, ImageFrame> mActiveBuffers = new LinkedHashMap<>();
 
     /** The maximum number of frames to be stored internally. */
     private int mMaxFrames = Max_Frame_Buffers;
+
+    /** When set, a full storage evicts its oldest frame instead of refusing a new one. */
+    private boolean mEvictOldestWhenFull = false;
 
     /** Construct the internal storage to hold this many frames. */
     public ImageFrameStorage(int maxFramesStored)
@@ -40,6 +46,18 @@
     public ImageFrameStorage()
     {
         mMaxFrames = Max_Frame_Buffers;
+    }
+
+    /**
+     * Construct the internal storage to hold this many frames, choosing what happens when it is full.
+     * @param maxFramesStored maximum number of buffers held, active and pooled together.
+     * @param evictOldestWhenFull when true, storing a new frame into full storage evicts the frame
+     *                            stored longest ago; when false, the new frame is refused.
+     */
+    public ImageFrameStorage(int maxFramesStored, boolean evictOldestWhenFull)
+    {
+        mMaxFrames = maxFramesStored;
+        mEvictOldestWhenFull = evictOldestWhenFull;
     }
 
 
@@ -81,12 +99,17 @@
             {
 
                 // The cap counts active and pooled buffers together. At the cap with no fitting
-                // pooled buffer, the frame is not stored and false is returned.
+                // pooled buffer, the frame is not stored and false is returned, unless eviction
+                // is enabled, in which case the frame stored longest ago gives up its buffer.
                 if(getTotalBufferCount() < mMaxFrames)
                 {
                     // createCopy can return null, and then nothing is stored.
                     target = original.createCopy();
                 }
+                else if(mEvictOldestWhenFull)
+                {
+                    target = evictOldestFor(original);
+                }
             }
             else
             {
@@ -113,6 +136,9 @@
         if(target != null)
         {
 
+            // Removing first moves an overwritten id to the newest position, so eviction order
+            // follows when each frame was last stored.
+            mActiveBuffers.remove(frameNumber);
             mActiveBuffers.put(frameNumber, target);
             stored = true;
         }
@@ -178,4 +204,56 @@
 
         return mActiveBuffers.size() + mAvailableBuffers.size();
     }
+
+    /** Whether a full storage evicts its oldest frame to store a new one. */
+    public boolean isEvictOldestWhenFull()
+    {
+        return mEvictOldestWhenFull;
+    }
+
+    /**
+     * Choose what happens when a frame under a new id arrives and the storage is full.
+     * @param evictOldestWhenFull when true, the frame stored longest ago is evicted to make room;
+     *                            when false, the new frame is refused.
+     */
+    public void setEvictOldestWhenFull(boolean evictOldestWhenFull)
+    {
+        mEvictOldestWhenFull = evictOldestWhenFull;
+    }
+
+    /**
+     * Evict the frame stored longest ago and use its buffer for the given frame.
+     * Only called when the pool is empty and the cap is reached, so the oldest active buffer
+     * is the only one that can be given up.
+     * The evicted frame object is overwritten when its buffer is large enough, so a reference
+     * obtained earlier from getFrame no longer holds the old data.
+     * If the copy cannot be made, the evicted frame is still gone and nothing is stored.
+     * @param original frame that needs a buffer
+     * @return buffer holding a copy of the frame, or null if there is nothing to evict or the
+     * copy could not be made.
+     */
+    @Nullable
+    private ImageFrame evictOldestFor(ImageFrame original)
+    {
+        Iterator<Map.Entry<String, ImageFrame>> oldest = mActiveBuffers.entrySet().iterator();
+        if(!oldest.hasNext())
+        {
+            // nothing stored, so there is nothing to give up (a cap of 0 or less)
+            return null;
+        }
+
+        ImageFrame target = oldest.next().getValue();
+        oldest.remove();
+
+        if(target.isLargeEnough(original))
+        {
+            target.copy(original);
+        }
+        else
+        {
+            // the evicted buffer is too small and is dropped, which frees room for a fresh copy
+            target = original.createCopy();
+        }
+        return target;
+    }
 }
